The Postgres listener never recovers once its connection goes bad. If the database restarts or the link drops, every poll after that fails against the same dead connection. The agent reports a failure each second and never receives another notification until it is restarted by hand. When a poll fails, the listener should give up on that connection and register again on a fresh one from the pool at the next poll. Subclasses that want today's behaviour should be able to turn this off. Cancelling must still work while no listener is registered.

Today stageReception borrows one connection through listen, issues LISTEN on it and schedules ingestNotifications every 1000 ms. Each tick calls connection.getNotifications() and feeds every returned notification to ingestOrContinue. If that call throws a SQLException, the method wraps it in a DeferrableException("Failed to get notifications", ...) and throws it. Nothing else happens. Both pooledConnection and connection keep pointing at the same objects, so the next tick asks the same connection again.

That is the weakness. A LISTEN registration belongs to one database session. When the socket under that session breaks, getNotifications will fail on every tick, and nothing in the class ever borrows another connection or issues LISTEN again. The agent stays deaf until someone cancels it and stages it again. For an ingestion agent, silently going deaf after a routine database restart is a real gap, not an edge case.

The fix I want stays inside the poll loop. When draining fails, I treat the connection as lost. I take it out of the fields and out of the pool, and throw the DeferrableException exactly as today. On the next tick, ingestNotifications sees that connection is null and calls listen again. listen already does everything a fresh start needs: it borrows from pool, unwraps to the driver connection, issues LISTEN and logs "Started listening to channel '...'". On failure it already closes the borrowed connection, clears both fields and throws a RuntimeException. So a failed re-listen leaves the fields null, and the tick after that simply tries again. The existing one-second timer becomes the retry interval for free, without a second timer or any backoff state.

I considered checking the connection with isValid after a failure and only dropping it if the check fails. That costs a round trip that can block the agent for the length of the timeout, and getNotifications throws essentially only when reading the socket fails. Discarding on any SQLException from that call is simpler and errs on the safe side. A still-healthy connection that is thrown away just means one extra LISTEN on a fresh session.

How the connection leaves matters. Closing the Hikari wrapper normally returns the physical connection to the pool for reuse, and a broken one must not be handed to some other agent. So the new dropConnection helper first clears both fields, then calls pool.evictConnection on the wrapper, then closes the wrapper. Eviction errors and close errors are attached to the original SQLException with addSuppressed. That mirrors the cleanup style listen already uses, so the reported cause stays the draining failure. The fields are cleared before any cleanup call, so even if eviction or closing throws, the next tick sees null and re-listens instead of polling a half-released connection.

Re-listening reuses listen rather than duplicating its body. A small relisten method calls it and converts its RuntimeException into a DeferrableException("Failed to listen again", ...). That way the scheduler sees the same deferrable kind of failure it already sees for draining errors. stageReception keeps calling listen directly, so a failure at staging still throws the RuntimeException "Failed to listen" as it does now.

The option is an overridable relistenOnConnectionLoss() that returns true. A subclass that returns false gets exactly the present behaviour: no drop, the same connection polled every tick, the same exception. I chose a protected method over a setting because the settings type lives elsewhere and carries a format that configuration rests on, which I don't want to change for this. The only subclass in the program, PostgresListenPatch, overrides nothing here and compiles unchanged.

cancel needs one adjustment. unlisten documents that it requires a prior successful listen and throws a NullPointerException when connection is null. After a drop, and before the next tick re-listens, connection is legitimately null, and cancelling at that moment would crash. cancel still stops the timer first, so no tick can re-listen behind its back. Then it runs unlisten only when connection is non-null. When it is null there is no registration to remove and no connection to hand back, because dropConnection already evicted and closed it. unlisten itself keeps its contract and its comment.

Take a channel named orders. Suppose the database restarts between two ticks. Under the present lines, every tick from then on throws DeferrableException("Failed to get notifications", ...) against the same connection, forever, and no later NOTIFY orders is ever ingested. Under the new lines, the first failing tick evicts and closes the connection, logs "Lost connection while listening to channel 'orders'; will listen again on the next poll" and throws the same DeferrableException. One second later the tick finds connection null and calls listen. If the database is back, it logs "Started listening to channel 'orders'" and the same tick goes on to drain the new connection.

Now suppose the database is still down on that retry tick. listen fails and clears its fields. relisten throws DeferrableException("Failed to listen again", ...), and the getNotifications call is never reached, because relisten throws before the try. The tick after that tries listen again. One thing users should know and the class comment now states: notifications sent while no listener is registered are not delivered. That is inherent to LISTEN/NOTIFY, and no reconnect logic can recover them.

Other edge cases are worth noting. pool.getConnection may block for the pool's connection timeout when the database is unreachable, which probably stretches the interval between retries. That is acceptable, since nothing else can be done on that tick anyway. If a subclass turns the option off, connection never becomes null through this path, so the null check at the top of ingestNotifications never fires and behaviour matches today. Concurrency between a running tick and cancel is no different from before: cancel still stops the timer before touching the fields.

Besides the code, the class comment now explains the lost-connection path, and the field comment says both fields are null while no listener is registered. A test should pin down several things. A getNotifications failure evicts and closes the wrapper and nulls both fields. The following tick issues LISTEN on a new connection. A failing re-listen yields a DeferrableException and leaves the fields null. cancel during that gap neither throws nor runs UNLISTEN. With relistenOnConnectionLoss overridden to false, the same connection is polled again after a failure.

@@ -4,7 +4,10 @@
  * from the provision loader, borrows one connection and issues LISTEN on it, then starts a
  * repeating timer that drains pending notifications from that same connection. The connection
  * stays borrowed until cancel stops the timer and runs UNLISTEN, which hands the connection back
- * to the pool.
+ * to the pool. If draining fails, the connection is treated as lost: it is evicted from the pool,
+ * and the next tick borrows a fresh connection and issues LISTEN again, unless a subclass turns
+ * this off through relistenOnConnectionLoss. Notifications sent while no listener is registered
+ * are not delivered.
  */
 package nstream.adapter.postgresql;
 
@@ -31,7 +34,9 @@
   protected HikariDataSource pool;
   /**
    * Both the pool wrapper and its unwrapped driver connection are held, because notifications come
-   * from the driver connection while closing the wrapper is what returns it to the pool.
+   * from the driver connection while closing the wrapper is what returns it to the pool. Both are
+   * null while no listener is registered, such as after a lost connection and before the next poll
+   * listens again.
    */
   protected volatile Connection pooledConnection;
   protected volatile PgConnection connection;
@@ -88,7 +93,45 @@
     }
   }
 
+  /**
+   * Gives up on a listener connection that can no longer be trusted. Both fields are cleared first,
+   * then the connection is evicted so the pool does not hand it out again, and the wrapper is
+   * closed. Errors from either step are attached to the given exception.
+   */
+  protected void dropConnection(SQLException cause) {
+    final Connection dropped = pooledConnection;
+    connection = null;
+    pooledConnection = null;
+    if (dropped != null) {
+      try {
+        pool.evictConnection(dropped);
+      } catch (RuntimeException evictException) {
+        cause.addSuppressed(evictException);
+      }
+      try {
+        dropped.close();
+      } catch (SQLException closeException) {
+        cause.addSuppressed(closeException);
+      }
+    }
+  }
+
+  /**
+   * Registers the listener again after a lost connection. listen already clears its fields on
+   * failure, so a failed attempt is simply retried on the next tick.
+   */
+  protected void relisten() throws DeferrableException {
+    try {
+      listen();
+    } catch (RuntimeException listenException) {
+      throw new DeferrableException("Failed to listen again", listenException);
+    }
+  }
+
   protected void ingestNotifications() throws DeferrableException {
+    if (connection == null) {
+      relisten();
+    }
     try {
       // The driver returns null when nothing is pending, hence the check. Each tick ingests every
       // notification queued since the last one.
@@ -99,21 +142,38 @@
         }
       }
     } catch (SQLException sqlException) {
+      if (relistenOnConnectionLoss()) {
+        dropConnection(sqlException);
+        info("Lost connection while listening to channel '" + ingressSettings.channel()
+            + "'; will listen again on the next poll");
+      }
       throw new DeferrableException("Failed to get notifications", sqlException);
     }
   }
 
   protected void cancel() {
     // The timer is stopped before unlisten clears the connection, so a later poll cannot run
-    // against the null field.
+    // against the null field. If a lost connection was dropped and not yet replaced, there is no
+    // listener to remove and nothing to hand back.
     cancelTimer();
-    unlisten();
+    if (connection != null) {
+      unlisten();
+    }
   }
 
   protected void cancelTimer() {
     if (pollTimer != null) {
       pollTimer.cancel();
     }
+  }
+
+  /**
+   * Whether a failure to drain notifications drops the listener connection and listens again on a
+   * fresh one at the next poll. Subclasses may return false to keep the old connection and only
+   * report the failure.
+   */
+  protected boolean relistenOnConnectionLoss() {
+    return true;
   }
 
   @Override
